A teaser that arrives without an id gets a new random grid item id every time it is built. Rebuilding a page from unchanged content therefore makes the same teaser look like a different item, so anything that matches items by id treats it as removed and added again. An empty-id teaser should keep its item id for as long as its type, navigation target and displayed data describe themselves the same way. Teasers with an id must keep exactly the item id they have now, and the content id stays as is. Empty-id teasers identical in all three may share an item id under one prefix.

The item id is built as the prefix, then "_teaser_", then either the teaser's own id or, when that id is empty, the result of UUID.randomUUID(). The first branch is repeatable and the second never is. The KDoc on makeTeaser even says so: an empty-id teaser gets a different id on every call. An id that changes while the content stays the same does not identify anything, and that is the defect I want to remove.

With idPrefix "home" and teaser id "abc", the present code gives "home_teaser_abc" on every call, and it must go on doing so. With idPrefix "home" and an empty id, two calls for the same teaser give "home_teaser_" followed by two unrelated UUIDs. A consumer comparing the old and new lists by id, which is probably what the grid does, sees one item vanish and another appear, and may lose whatever state it held for the first one.

The fallback should come from what the teaser is instead of from chance. At the point where the GridItem is created I have the teaser's type, its navigationType and the built data in teaserData.data. I join the text of those three and pass the bytes to UUID.nameUUIDFromBytes, which always returns the same UUID for the same input. The second example then gives "home_teaser_" plus one UUID that comes back on the next call when the three texts are equal. The suffix keeps the look of a UUID, so anything that only expects that form is unaffected.

I considered remembering a generated UUID per teaser object. That would add state to a use case that needs none for this, and it would help only if the very same object came back on a refresh, which I cannot count on. A constant suffix would be stable, but every empty-id teaser under one prefix would collide. Numbering them would tie the id to the order of calls, so one new teaser at the top would shift all the others.

I prefer the text form to hashCode for two reasons. A 32-bit hash collides more easily, and on the JVM an enum's hash code is not fixed between runs, whereas its name is. The approach does rest on the data and navigation values describing their content in toString, as Kotlin data classes do. They are probably data classes, but that still has to be checked. If one of them prints an object identity instead, a freshly created instance gets a new id, which is no worse than today.

The style stays out of the seed on purpose, because a change of look should not change which item this is. The displayed data is in the seed, so an edited headline on an empty-id teaser gives it a new id, as would any formatted date text that moves on. I accept that, since nothing steadier is at hand when the id is missing. The other cost is that two empty-id teasers with the same type, target and data under one prefix now share an id, where the random value kept them apart. Two teasers with the same non-empty id and prefix already behave that way, and I state the limit in the comments.

SharedBootstrap constructs this use case, and neither the constructor nor the signature of makeTeaser changes, so that code needs nothing. The KDoc sentence about a random UUID becomes false and has to be rewritten, and the header should mention how ids are chosen. contentId still receives the raw teaser id, empty or not.

A test should build the same empty-id teaser twice and expect equal item ids, then vary the navigation target or the data and expect different ones. It should also pin "home_teaser_abc" for the id "abc", and check that an empty-id teaser keeps an empty contentId, so that the generated value never leaks into it.

@@ -4,6 +4,9 @@
  * BuildDefaultTeaserDataUseCase. The returned data and style are wrapped in a GridItem of type
  * DefaultTeaser. A null result from the builder is passed on as null, so callers must drop such
  * teasers.
+ *
+ * Item ids are meant to be repeatable: building the same teaser again gives the same id, also for
+ * teasers that arrive without an id of their own. Those get an id derived from their content.
  */
 package com.velmevo.oneapps.cueappsdk.helper.usecase
 
@@ -33,8 +36,9 @@
 
     /**
      * Returns null when the default teaser data builder yields nothing. Otherwise the item id is
-     * idPrefix plus "_teaser_" plus the teaser id, or plus a random UUID when the id is empty, so
-     * an empty-id teaser gets a different id on every call.
+     * idPrefix plus "_teaser_" plus the teaser id, or plus a UUID derived from the teaser's content
+     * when the id is empty, so an empty-id teaser keeps its item id while its content is unchanged.
+     * Empty-id teasers with identical content share an item id unless their idPrefix differs.
      */
     fun makeTeaser(
         teaser: TeaserFacade,
@@ -76,10 +80,13 @@
         )
 
         if(teaserData != null) {
+            val idSuffix = teaser.id.nullIfEmpty()
+                ?: contentBasedId(teaser, navigationType, teaserData.data)
+
             // Example: idPrefix "home" and teaser id "abc" give "home_teaser_abc", while contentId
             // keeps the raw teaser id even when it is empty.
             return GridItem(
-                id = "${idPrefix}_teaser_${teaser.id.nullIfEmpty() ?: UUID.randomUUID()}",
+                id = "${idPrefix}_teaser_${idSuffix}",
                 contentId = teaser.id,
                 emptyList(),
                 type = GridItemType.DefaultTeaser,
@@ -91,5 +98,22 @@
         }
     }
 
+    /**
+     * Stands in for the id of a teaser that has none. The same type, navigation target and
+     * displayed data always give the same UUID. The style is left out, because a teaser that only
+     * looks different is still the same item.
+     *
+     * This relies on the text form of the values describing their content. A value that prints its
+     * object identity instead leads to a new id for each new instance.
+     */
+    private fun contentBasedId(
+        teaser: TeaserFacade,
+        navigationType: Any?,
+        data: Any?
+    ): String {
+        val seed = listOf(teaser.type, navigationType, data).joinToString(separator = "|")
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
 
 }
